The chat tests for text messages leave gaps. A single test covers both a text the server refuses and a text written offline, so a failure in the first hides the second. Nothing checks what happens when the user declines to send an offline text as a phone SMS, and nothing checks that several texts stay in order, apart from another contact's conversation. I want the refused and offline cases to be reported separately and these two situations covered, with every present check kept. Sending a text the user declined would be a serious fault.

The test named `refusedTextOffersARetryAndOfflineTextGoesAsADeviceSms` does two jobs in one body. It first walks through a refused text to "1234", ending with the check that the server sent nothing to that number. Then it drops the network, presses the delete key four times to clear the dial pad, dials MARTA and sends a text that goes out as an SMS from the phone. The two parts share nothing but the dial pad left over from the first.

That sharing has a cost. If the wait called "the unsent text removed" never ends well, the test stops there and the offline part does not run at all. Whoever reads the result learns that something in a long method failed, and learns nothing about offline sending. Splitting it gives each behaviour its own name and its own fresh start.

The split must not lose the delete key. In the present body the four presses matter: the pad still holds "1234", and the later check on MARTA + " Llego a las 8" would probably fail if those digits stayed in front. So in the offline test I type "1234" first as a mistyped number, press delete four times, and only then dial MARTA. Four digits typed and four presses leave the pad in the same state as today, and the message check keeps its meaning.

The larger gap is the other answer to the offline alert. The present lines press only `BUTTON_POSITIVE` on it, so the user always agrees. If the app sent the device SMS whichever button was pressed, this test would still pass. An SMS from the phone normally costs the user money, so declining is the case I most want pinned.

For the declined text I go offline, dial MARTA, send "Llego a las 8" and press `BUTTON_NEGATIVE`. I wait until the alert is gone and then require that `getLastSentTextMessageParams()` is null and that the server has sent nothing to MARTA. Under the present lines no test gives that input at all.

A check that nothing happened is weak on its own, because it also passes when the whole path is broken. So the same test goes on to send "Llego a las 9" in the same chat and accepts this time. The device SMS must then read MARTA + " Llego a las 9". That proves the path was live when the first text stayed put, and that declining once does not stop the app from asking again.

I deliberately leave open what the chat shows after a declined text. The refused case removes the unsent text on cancel, and the offline case may do the same, but the lines I am working from do not settle it. Pinning a guess would make the test a specification nobody has agreed to. If the rule is known, one more check can be added later.

The second gap is about conversations with more than one text. I want a test where a push from MARTA creates one conversation, and two texts to LUIS go into another: "Hola Luis" and then "Llego a las 8". The chat with LUIS must hold exactly those two in that order, MARTA's must still hold only "¿Vienes mañana?", and the server must have sent nothing to MARTA. A text filed under the wrong chat, stored twice or returned in the wrong order would fail there.

I considered making both conversations from the dial pad, clearing one full number before typing the next. Using a push for one of them is simpler: only one number is typed, and the conversation holds a received text instead of another sent one. The route through the drawer to the messages list and then to the dial pad through the bottom navigation should work as it does for a user, though that particular hop still has to be confirmed by running the test.

Timing needs care. The voice note test explains that messages are keyed by their wall-clock time to the second, and sleeps for 1000 ms before the answer. Two texts sent at full speed could fall into the same second and clash, which would be a fault of the test and not of the app. A sleep of one second always crosses into a later second: a text stored at 10.2 s is followed by one at 11.2 s or later. The new cases need the same pause, so I move it and its explanation into one small helper, and the voice note test calls it too with the wait unchanged.

Going offline is the same kind of repetition. The line that sets the active network to null stands in the mixed test and in the blank text test, and two offline tests would make three copies. One helper with a plain name says what the step means. The blank text test calls it at the same point, before the mic is touched, so its checks on the toast and on the visible text field see the same state as now.

Waiting for the device SMS also becomes a helper, since both offline tests need to wait and then read the parameters. For the accepted text nothing changes in what is checked: the destination is still compared with the `sms_general` setting and the stored text with "Llego a las 8". I add one check there, that the server itself sent nothing to MARTA, because a text that went both ways would reach her twice.

For the two online texts, waiting for any text to arrive is not enough. After "Hola Luis", the last text sent to LUIS is already non-null, so a plain null check would let the second wait end at once and race the app. The wait therefore compares the text itself: with "Llego a las 8" it stays false while the server still has "Hola Luis" as the last one, and turns true only when the second has come through.

The opening of the dial pad is needed both from a plain start and from the messages list, so I let `dialPad()` keep launching the app and delegate the tap and the wait. Everything stays within the tests: no app behaviour is altered, and the libraries in use already provide what is called. The visible differences are that the combined test name gives way to separate ones, and that the suite takes a few seconds longer because of the one-second pauses. I accept that cost, since the alternative is tests that fail now and then for no fault of the app.

@@ -211,11 +211,9 @@
 
     /**
      * J27: a text the server refuses offers a retry, which sends it again; cancelling removes it.
-     * Offline, the user accepts to send a text to Marta, dialled on the dial pad, as an SMS from the
-     * phone, through the general number.
-     */
-    @Test
-    public void refusedTextOffersARetryAndOfflineTextGoesAsADeviceSms() throws Exception {
+     */
+    @Test
+    public void refusedTextOffersARetryAndCancellingRemovesIt() throws Exception {
         MainActivityNueva main = dialPad();
         dial(main, "1234");
         ChatActivity chat = chatOpened();
@@ -226,8 +224,17 @@
         alert(R.string.chat_error_send_push_alert).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleUntil("the unsent text removed", () -> messages(chat.getIdChat()).isEmpty());
         assertNull(server.users.lastSentTo("1234"));
-
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * J27: offline, the user accepts to send a text to Marta, dialled on the dial pad after deleting
+     * a mistyped number, as an SMS from the phone, through the general number.
+     */
+    @Test
+    public void offlineTextGoesAsADeviceSms() throws Exception {
+        MainActivityNueva main = dialPad();
+        goOffline();
+        AppTestSupport.typeOnDialPad(main, "1234");
         for (int i = 0; i < 4; i++) {
             main.findViewById(R.id.iv_delete).performClick();
         }
@@ -235,11 +242,33 @@
         ChatActivity marta = chatOpened();
         send(marta, "Llego a las 8");
         alert(R.string.chat_error_send_push_offline).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil("the device SMS", () -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null);
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams sms = deviceSms();
         assertEquals(app.js_config.getString("sms_general"), sms.getDestinationAddress());
         assertEquals(MARTA + " Llego a las 8", sms.getText());
         assertEquals("Llego a las 8", messages(marta.getIdChat()).get(0).getText());
+        assertNull(server.users.lastSentTo(MARTA));
+    }
+
+    /**
+     * J27: offline, a text the user declines to send as an SMS leaves neither the phone nor the
+     * server; the next one is offered again and, accepted, goes out.
+     */
+    @Test
+    public void offlineTextDeclinedIsNotSentAndTheNextIsOfferedAgain() throws Exception {
+        MainActivityNueva main = dialPad();
+        goOffline();
+        dial(main, MARTA);
+        ChatActivity marta = chatOpened();
+        send(marta, "Llego a las 8");
+        alert(R.string.chat_error_send_push_offline).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil("the alert closed", () -> shownAlert(R.string.chat_error_send_push_offline) == null);
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNull(server.users.lastSentTo(MARTA));
+
+        nextSecond();
+        send(marta, "Llego a las 9");
+        alert(R.string.chat_error_send_push_offline).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(MARTA + " Llego a las 9", deviceSms().getText());
     }
 
     /**
@@ -274,9 +303,8 @@
 
         chats.performItemClick(null, 0, 0);
         idleUntil("Luis's chat", () -> main.getCurrentFragmentId() == R.id.navigation_chat);
-        // Messages are keyed by their wall-clock time to the second: Ana answers in a later second
-        // than the one in which Luis's note was stored, as a person would.
-        Thread.sleep(1000);
+        // Ana answers in a later second than the one in which Luis's note was stored.
+        nextSecond();
         // Frames come only as the test moves the clock, so the hold lasts 3.5 s: unpaused, each
         // frame that a view asks for moves the clock on by itself.
         ShadowChoreographer.setPaused(true);
@@ -302,6 +330,32 @@
         assertEquals(R.drawable.play, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * J27: two texts to Luis are stored in the order they were sent, in his conversation only: the
+     * one that Marta's push made keeps just her text.
+     */
+    @Test
+    public void textsStayInOrderInTheirOwnConversation() throws Exception {
+        MainActivityNueva main = (MainActivityNueva) AppTestSupport.launch(push("1", MARTA, "¿Vienes mañana?"));
+        tapDrawerRow(main, 6);
+        idleUntil("the messages", () -> main.getCurrentFragmentId() == R.id.navigation_messages);
+        ListView chats = main.findViewById(R.id.lvChats);
+        idleUntil("Marta's conversation", () -> chats.getCount() == 1);
+        long martaChat = chat(chats, 0).getId_chat();
+        idleUntil("Marta's text", () -> messages(martaChat).size() == 1);
+
+        openDialPad(main);
+        dial(main, LUIS);
+        ChatActivity luis = chatOpened();
+        nextSecond();
+        sendOnline(luis, LUIS, "Hola Luis");
+        nextSecond();
+        sendOnline(luis, LUIS, "Llego a las 8");
+        assertTexts(luis.getIdChat(), "Hola Luis", "Llego a las 8");
+        assertTexts(martaChat, "¿Vienes mañana?");
+        assertNull(server.users.lastSentTo(MARTA));
+    }
+
     /** J27 and J28's checks: a blank text is not sent; a voice note needs the internet. */
     @Test
     public void blankTextIsNotSentAndVoiceNeedsTheInternet() throws Exception {
@@ -311,7 +365,7 @@
         send(chat, "   ");
         assertEquals(app.getString(R.string.chat_write_anything), ShadowToast.getTextOfLatestToast());
 
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         touch(chat.findViewById(R.id.ll_mic), MotionEvent.ACTION_DOWN);
         assertEquals(app.getString(R.string.chat_error_voice_offline), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.rl_text).getVisibility());
@@ -334,9 +388,26 @@
     /** Starts the app and opens the dial pad from the bottom navigation. */
     private MainActivityNueva dialPad() throws Exception {
         MainActivityNueva main = (MainActivityNueva) AppTestSupport.launch(launcher());
+        openDialPad(main);
+        return main;
+    }
+
+    /** Opens the dial pad from the bottom navigation. */
+    private static void openDialPad(MainActivityNueva main) {
         main.findViewById(R.id.navigation_dialpad).performClick();
         idleUntil("the dial pad", () -> main.findViewById(R.id.ll_sms) != null);
-        return main;
+    }
+
+    /** The phone loses its internet connection. */
+    private void goOffline() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Sends the text from the chat on screen and waits until the server has sent it to the number. */
+    private void sendOnline(Activity screen, String phone, String text) {
+        send(screen, text);
+        idleUntil("the SMS", () -> server.users.lastSentTo(phone) != null
+                && text.equals(server.users.lastSentTo(phone).text));
     }
 
     /** Types the number on the dial pad and presses its SMS key. */
@@ -424,6 +495,25 @@
         return onIo(() -> new DimeCubaRepository(app).getAllMessagebyIdChat(chat));
     }
 
+    /** Checks that the chat holds those texts and no other message, in that order. */
+    private void assertTexts(long chat, String... expected) {
+        assertArrayEquals(expected, messages(chat).stream().map(MessageVO::getText).toArray());
+    }
+
+    /**
+     * Messages are keyed by their wall-clock time to the second: waits for a later second, as a
+     * person would between two messages.
+     */
+    private static void nextSecond() throws InterruptedException {
+        Thread.sleep(1000);
+    }
+
+    /** The last SMS sent from the phone itself, once there is one. */
+    private static ShadowSmsManager.TextSmsParams deviceSms() {
+        idleUntil("the device SMS", () -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null);
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
     private AlertDialog shownAlert(int message) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
